When a weather card's background image cannot be loaded, the card is left with no background of its own, even if the section also supplies a background colour. A failed image should fall back to that colour, or to white, so the card still looks intentional.

The image branch starts a Glide load of `getImg_src()` into `ivWeatherBg` and says nothing about failure. The section's colour is consulted only in the `else if`, that is, only when the image address is empty. A non-empty address that turns out to be dead or undecodable therefore never reaches the colour, and the view ends up without a picture. Because these cards are recycled, whatever sits behind the picture could even be left from an earlier section.

I want the fallback to apply only on failure, so I give the request an error drawable: a `ColorDrawable` holding the section's colour, or white when there is none. Painting the colour behind the view before loading would be shorter, but it would also show during loading and through transparent images, which changes cards that work today. A load listener could do the same job with more code and its own recycling concerns. I pass the drawable through `RequestOptions`.

The new risk is that image cards now read a colour they used to ignore. I have not confirmed how `transferColor` treats a malformed string; it may well throw. A bad colour must not break a card whose image is fine, so in this branch any runtime exception from the conversion simply leaves white. The row margins are set before the load starts, and I keep them on failure, since shifting the row once the load has failed would make the card jump. The header comment has to say so, because it ties white to zero margins.

Take an unreachable image address with the colour "#336699": at present the background picture is simply missing, and afterwards the view is filled with that colour. With the same address and an empty colour, it becomes white. A test should pin both cases, plus a valid image paired with a nonsense colour, which must still show the image.

@@ -3,13 +3,15 @@
  * icon, all taken from the section's weather data. The background comes from the section's image
  * if there is one, otherwise from its background colour, and otherwise it is plain white. Whenever
  * an image or a non-white colour is used, the weather row gets 10dp margins on the left and right.
- * With a white or missing background, the margins stay at 0.
+ * With a white or missing background, the margins stay at 0. An image that fails to load is
+ * replaced by the background colour, or by white, and the row then keeps its 10dp margins.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.pelnelix.ventures.tools.TMFontUtil;
 import com.quavovik.tm_own_find.R;
 import com.quavovik.tm_own_find.server.bean.AdvancedStyleData;
@@ -74,7 +77,17 @@
             layoutParams.rightMargin = CommonUtil.dip2px(context, 10);
             llWeather.setLayoutParams(layoutParams);
 
-            Glide.with(context).load(item.getImg_src()).into(ivWeatherBg);
+            // Shown only if the image cannot be loaded: the section's colour, otherwise white.
+            int fallbackColor = Color.WHITE;
+            if (!TextUtils.isEmpty(item.getBackground_color())) {
+                try {
+                    fallbackColor = CommonUtil.transferColor(item.getBackground_color());
+                } catch (RuntimeException e) {
+                    // An unusable colour must not break a card that has an image; white is kept.
+                }
+            }
+            RequestOptions options = new RequestOptions().error(new ColorDrawable(fallbackColor));
+            Glide.with(context).load(item.getImg_src()).apply(options).into(ivWeatherBg);
         } else if (!TextUtils.isEmpty(item.getBackground_color())) {
 
             // The margins are added only when transferColor gives something other than
